The inline adapter example covers only one host: a 320 by 50 slot in an activity that is paused, resumed, paused, stopped and destroyed in the orderly way. Nothing shows what the adapter does for a slot that is not a banner. Nothing shows what reaches the AdView when a host destroys its activity straight from the resumed state, which real hosts can do. The example should print both cases next to the existing one, so a reader can compare the chosen sizes and lifecycle calls. It should keep printing rather than asserting, and keep the SDK-before-activity ordering for every case.

Today a single `run` method does everything in one straight line. It initializes the SDK, sets the "sports" user data, builds and sets up the activity, and installs a RelativeLayout as content. It then creates the adapter with a printing listener, sets the "example-space" mediation info and calls `display(container, 320, 50)`. After that it reads the AdView back as child 0, prints its unit, size, agent and keywords, and drives `pause().resume().pause().stop().destroy()`. According to its own comments, that run should print "example-space" with AdSize.BANNER, and the AdView should report pause, resume, pause and destroy.

That is one point in a space with two obvious axes, the slot size and the order of lifecycle events, and both are hard-coded. Covering a second case means copying roughly thirty lines of setup, including the anonymous listener with its seven methods. Copies like that drift: one would set user data and the other would forget, or one would initialize the SDK after the activity and quietly lose events. The ordering comment about registration exists because that mistake is easy to make.

I split the body into two helpers and keep each test short. `startActivity` holds the SDK initialization, the user data and `Robolectric.buildActivity(Activity.class).setup()`, and it keeps the existing comment that initialization must come first. Every test that gets an activity through it inherits the right order. `showInline` takes the controller and a width and height. It builds the container, creates and inits the adapter with the same printing listener, sets the mediation info, displays at the given size, prints the same line as today and returns the AdView. The display call now takes the passed width and height instead of 320 and 50. The comment about 320 by 50 giving AdSize.BANNER moves to the call site in `run`, where those numbers now appear. `run` itself keeps its lifecycle chain and the comment about stop not being passed on, so its output should be the same as before.

I considered parameterizing a single test over sizes. A lifecycle sequence is not a simple value to feed in, though, and the two cases differ in their lifecycle as much as in their size. Two named test methods read better in an example whose job is to be read.

The new `runDestroyedWhileResumed` test displays a 300 by 250 slot and calls `controller.destroy()` directly on the resumed activity. For the size, I do not claim which AdSize the adapter picks. The test only prints it, and that print is the point: it lets someone compare it with the BANNER line from `run`. For the lifecycle, the interesting question is whether the lifecycle manager passes pause to the AdView before destroy when the activity never went through onPause, or only passes destroy. In Robolectric, calling `destroy()` on its own probably runs only the destroy callback, so the printout shows what the manager makes of that.

With the present lines, a run prints one "AdView example-space" line followed by one "AdView got" line. With the new lines, `run` prints the same pair. The second test prints a line with "example-space", the size chosen for 300 by 250, the same agent and the keywords from "sports", then its own "AdView got" line for a destroy-only lifecycle.

One edge case still needs checking: `MMSDK.initialize` now runs once per test. Each test gets a fresh application from `RuntimeEnvironment.getApplication()`, but SDK statics may survive between tests in the same sandbox. If initialize returns early when it has already run, the manager may stay registered on the previous application, and the second test's AdView would report no lifecycle calls at all. That would show in the print rather than fail silently, which is one more reason to keep printing here. If it does happen, the SDK side needs attention, not this example.

Both the header comment and the class Javadoc describe a single run and need rewording so they stay true. The header should say that the setup is shared and that there is a second run. The Javadoc should mention destroying a resumed activity. Nothing outside the file refers to this class, so renaming nothing and adding three methods affects no other code.

@@ -1,10 +1,12 @@
 /*
  * Runs the inline adapter end to end under Robolectric and prints what happens instead of
- * asserting. The SDK is initialized before the activity is built, so the lifecycle manager sees
- * every later event. Keyword user data is set, and a RelativeLayout becomes the activity's
- * content. init, setMediationInfo and display then run in that order, and the AdView the adapter
- * added is read back as the container's first child. The prints show the ad unit, size, request
- * agent and keywords, then which lifecycle calls reached the AdView.
+ * asserting. Every run shares the same setup: the SDK is initialized before the activity is
+ * built, so the lifecycle manager sees every later event, and keyword user data is set. A
+ * RelativeLayout becomes the activity's content, init, setMediationInfo and display run in that
+ * order, and the AdView the adapter added is read back as the container's first child. The prints
+ * show the ad unit, size, request agent and keywords, then which lifecycle calls reached the
+ * AdView. One run shows a banner slot through an orderly lifecycle; the other shows a 300 by 250
+ * slot whose activity is destroyed while still resumed.
  */
 package com.millennialmedia.clientmediation;
 
@@ -26,17 +28,42 @@
 
 /**
  * Does the host's part: starts the SDK, shows an inline ad in an activity, then pauses, resumes
- * and destroys the activity.
+ * and destroys the activity, or destroys it straight from the resumed state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdMobInlineAdapterExample {
     @Test
     public void run() {
+        ActivityController<Activity> controller = startActivity();
+        // The test suite expects a 320 by 50 slot at the default density to give AdSize.BANNER.
+        AdView adView = showInline(controller, 320, 50);
+        // The manager does not pass stop on, so the AdView is expected to have received pause,
+        // resume, pause and destroy.
+        controller.pause().resume().pause().stop().destroy();
+        System.out.println("AdView got " + adView.getLifecycle());
+    }
+
+    @Test
+    public void runDestroyedWhileResumed() {
+        ActivityController<Activity> controller = startActivity();
+        // A slot that is not a banner shows which size the adapter picks for it.
+        AdView adView = showInline(controller, 300, 250);
+        // The activity goes straight from resumed to destroyed, so the print shows whether the
+        // AdView is paused before it is destroyed.
+        controller.destroy();
+        System.out.println("AdView got " + adView.getLifecycle());
+    }
+
+    private static ActivityController<Activity> startActivity() {
         // This must come before the activity's lifecycle calls, because only events after
         // registration reach the manager.
         MMSDK.initialize(RuntimeEnvironment.getApplication());
         MMSDK.setUserData(new UserData("sports"));
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        return Robolectric.buildActivity(Activity.class).setup();
+    }
+
+    private static AdView showInline(ActivityController<Activity> controller, int width,
+            int height) {
         RelativeLayout container = new RelativeLayout(controller.get());
         controller.get().setContentView(container);
 
@@ -53,16 +80,12 @@
         // The space ID must be set before display, since display uses it as the AdView's ad unit
         // ID.
         adapter.setMediationInfo(new MediatedAdAdapter.MediationInfo("example-space"));
-        // The test suite expects a 320 by 50 slot at the default density to give AdSize.BANNER.
-        adapter.display(container, 320, 50);
+        adapter.display(container, width, height);
 
         AdView adView = (AdView) container.getChildAt(0);
         System.out.println("AdView " + adView.getAdUnitId() + " " + adView.getAdSize() + ", agent "
                 + adView.getLastRequest().getRequestAgent() + ", keywords "
                 + adView.getLastRequest().getKeywords());
-        // The manager does not pass stop on, so the AdView is expected to have received pause,
-        // resume, pause and destroy.
-        controller.pause().resume().pause().stop().destroy();
-        System.out.println("AdView got " + adView.getLifecycle());
+        return adView;
     }
 }
